The device status capabilities response hands back its status IDs only as a raw array. Code that wants to know whether a device offers one particular status has to scan that array itself, and has to remember that it is null on a response that was created empty. Please let callers ask the response directly whether a given ID is supported, and let them narrow a list of wanted IDs to those the device can provide, in the order they asked. An empty response should count as supporting nothing. Existing accessors and constructors must keep behaving as they do.

The purpose of this response is to tell the program which status IDs a device can provide, yet the only way to read that is getSupportedDeviceStatusIDs, which returns the mSupportedDeviceStatusIDs field as it stands. A plain int array has no membership test, so the question a caller really has, "can this device give me status X?", turns into a loop at each place that asks it.

There is a trap beside it. The no-argument constructor only calls super(-1) and puts nothing in the list, so the getter on such an object returns null until something sets the IDs. A caller who writes the obvious loop over the returned array gets a NullPointerException there. I don't want to make the getter return an empty array instead, because some code may use null to tell "not filled in yet" from "the device reported nothing". The new queries can treat both cases as "not supported", which is the sensible answer to a yes or no question.

I want two operations. The first is isDeviceStatusIDSupported, which takes one ID and returns a boolean. The second is filterSupportedDeviceStatusIDs, which takes the IDs a caller is interested in and returns those that are supported. The second matters because the natural next step after learning the capabilities is probably to ask the device for several statuses at once, and that needs a cleaned list rather than a series of booleans. It is built on the first, so there is one definition of "supported".

I considered keeping a Set or BitSet next to the array for faster lookups. The getter gives out the live array, though, so a caller can change an element and the second structure would silently disagree with it. It would also add a field to a class that declares a serialVersionUID and so may be stored or passed around in serialized form. A linear scan always reflects the current array and needs no extra state. Capability lists are probably short, so the cost of scanning once per wanted ID should not matter.

Take a response whose list holds 256 and 5. Today getSupportedDeviceStatusIDs returns that array and the caller must search it. With the new methods, isDeviceStatusIDSupported(5) is true and isDeviceStatusIDSupported(7) is false. Filtering 5, 7, 256 gives 5, 256: the order is the caller's, not the device's, because the loop walks the wanted list. On a response made with the no-argument constructor the getter still returns null, while the query for 5 is false and the same filter call gives an array of length zero.

A few edges need a decision. IDs are compared as plain ints with no masking, so a value that was widened from a negative short does not match its unsigned counterpart: -32768 is not 32768. Masking would hide that mistake, and it would also let values above 16 bits match by accident, so I say in the comment that the ID is expected in unsigned form. If the caller repeats an ID in the wanted list, the result repeats it too, since dropping duplicates is a different request. The wanted array is never modified, and the result is always a fresh array. Passing null as the wanted list fails with a NullPointerException, which is right for a caller error.

Nothing about reading the message has to change. The enum entry DEVICE_STATUS_CAPABILITIES refers to this class together with its request class, and probably creates instances through the existing constructors, so I leave those signatures alone. The no-argument constructor gains only a comment stating what an empty response means for the queries, and the class comment points to the two new methods.

A test should pin down a hit and a miss on a populated list, the filter keeping the caller's order when it differs from the device's, and a repeated ID surviving. It should also cover the empty response, checking that the getter still gives null while both queries answer without throwing. One more case with a negative ID would fix the decision not to mask.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Response carrying the status information IDs that the device can provide
+ * Response carrying the status information IDs that the device can provide.
+ * Use {@link #isDeviceStatusIDSupported(int)} to check a single ID, or
+ * {@link #filterSupportedDeviceStatusIDs(int[])} to narrow a list of wanted IDs.
  */
 public class DeviceStatusCapabilitiesResponse extends SettingsResponse {
 
@@ -38,11 +40,33 @@
 		return this.mSupportedDeviceStatusIDs;
 	}
 
+	/**
+	 * Tells whether the device can provide the given status.
+	 *
+	 * @param deviceStatusID the status ID in unsigned form, as returned by
+	 *            {@link #getSupportedDeviceStatusIDs()}
+	 * @return true if the ID is in the list, false if it is not or if there is no list yet
+	 */
+	public boolean isDeviceStatusIDSupported(int deviceStatusID) {
+		if (this.mSupportedDeviceStatusIDs == null) {
+			return false;
+		}
+		for (int supportedID : this.mSupportedDeviceStatusIDs) {
+			if (supportedID == deviceStatusID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DeviceStatusCapabilitiesResponse(int transactionId, byte[] rawPDPMessage) {
 		super(transactionId);
 		parse(rawPDPMessage);
 	}
     
+    /**
+     * Creates a response without a list of IDs. Until one is set, no status counts as supported.
+     */
     public DeviceStatusCapabilitiesResponse() {
         super(-1);
     }
@@ -69,4 +93,22 @@
         }
 
 	}
+
+	/**
+	 * Narrows a list of wanted status IDs to those that the device can provide.
+	 *
+	 * @param wantedDeviceStatusIDs the IDs of interest, left unmodified
+	 * @return a new array with the supported IDs in the order they were asked for, empty if
+	 *         there are none
+	 */
+	public int[] filterSupportedDeviceStatusIDs(int[] wantedDeviceStatusIDs) {
+		int[] supportedIDs = new int[wantedDeviceStatusIDs.length];
+		int count = 0;
+		for (int wantedID : wantedDeviceStatusIDs) {
+			if (isDeviceStatusIDSupported(wantedID)) {
+				supportedIDs[count++] = wantedID;
+			}
+		}
+		return Arrays.copyOf(supportedIDs, count);
+	}
 }
